A disk's size is kept only as the raw text it arrived with, such as "500M" or "1.5G", and the transfer object offers no numeric view of it. Any code that wants to compare disks, add up capacity or check a threshold has to parse that text itself, and each place may read units differently. The disk object should give its size as a number of bytes. It should understand the usual K, M, G, T and P suffixes, with or without a trailing B. When the text cannot be read, it should give no value rather than fail.

Today `tamanio` is a plain String field with a getter and a setter. The comment above it says the size is kept as text exactly as received and that nothing in the class parses it. Elsewhere the value is only copied from one object to another: the disk service moves it with `setTamanio(principalDTO.getTamanio())`. So the text is stored and carried, but the class never turns it into a quantity. Anything that needs the size as a number has to interpret the string on its own, with its own rules for units and decimals.

I want one accessor on the DTO that returns the size in bytes as a `Long`. The raw text stays exactly as it is. `getTamanio` and `setTamanio` keep their behaviour, so every caller that copies the string still gets the same value. The new method only derives a number from the field and never writes to it. That also keeps any stored format untouched.

The rules are these. I trim the text, upper-case it with `Locale.ROOT` so a Turkish default locale cannot change the letters, and turn a decimal comma into a point. If the text ends in B, I drop that B and trim again. If the last character is one of K, M, G, T or P, I take its position in a small constant string and use 1024 raised to that position plus one, written as `1L << (10 * (indice + 1))`. I then drop the suffix and parse what remains with `BigDecimal`. The product is rounded half-up to whole bytes, and `longValueExact` turns it into a long. A negative result, an unknown letter, an empty remainder or a value that does not fit in a long all give null.

I parse with `BigDecimal` rather than `Double.parseDouble` so that "1.5G" comes out as exactly 1610612736 with no floating-point drift. It also lets overflow show up as an `ArithmeticException` from `longValueExact` instead of a silently clamped value. I keep the units in a `KMGTP` string rather than a switch with five cases. The position in the string gives the power of 1024 directly, and adding another unit later means adding one letter. Binary multiples fit disk tooling better than decimal ones. I say so in the Javadoc, so nobody has to guess.

Some examples. With `tamanio` set to "20 GB", the upper-cased text is "20 GB". Dropping the B leaves "20 G", the G gives a multiplier of 1073741824, and "20" parses, so the result is 21474836480. With "500m" the result is 524288000. With "1,5G" the comma becomes a point and the result is 1610612736. A bare "4096" has no suffix and returns 4096. Today none of these has a numeric counterpart at all; only the strings come back.

The edge cases fall out of the same path. A null `tamanio` returns null before any work. Text that is empty after trimming, or just "B", returns null. "K" alone leaves an empty string, `BigDecimal` rejects it with `NumberFormatException`, and the method returns null. "10X" keeps the X because X is not a known unit, so the parse fails and the result is null. "-5G" parses, but its sign is negative, so it is rejected. The method never throws, which matters because a DTO getter may be called while a view renders and should not break a page over one bad value.

The comment on the field now says nothing in the class parses the size, and that becomes false. I rewrite it to say the text is still kept as received and that the new accessor reads bytes from it. I also need imports for `BigDecimal`, `RoundingMode` and `Locale`, all from the standard library. The constant goes at the top of the class with a short Javadoc in the same HTML-entity style as the class comment.

A test should pin down these points: "1.5G" gives 1610612736 exactly; "20 GB" and "20g" agree; a plain number is taken as bytes; and null, "", "K", "10X", "-1M" and an overflowing "99999999P" all give null. It should also check that `getTamanio` still returns the original text unchanged after the numeric getter runs.

@@ -7,11 +7,20 @@
  */
 package mx.gob.zalvodor.monitor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 /**
  * Disco de un servidor, con su monitoreo y su hist&oacute;rico.
  */
 public class DiscoDTO {
 
+	/**
+	 * Unidades de tama&ntilde;o aceptadas, en orden; cada una vale 1024 veces la anterior.
+	 */
+	private static final String UNIDADES_TAMANIO = "KMGTP";
+
 	private Integer idDisco;
 
 	private String nombre;
@@ -27,7 +36,8 @@
 	private String estadoMontado;
 
 	/**
-	 * Size kept as text exactly as received; nothing here parses it.
+	 * Size kept as text exactly as received; getTamanioEnBytes reads a byte count from it without
+	 * changing the stored text.
 	 */
 	private String tamanio;
 
@@ -115,6 +125,40 @@
 		this.tamanio = tamanio;
 	}
 
+	/**
+	 * Size in bytes read from tamanio: a number, with point or comma as decimal mark, optionally
+	 * followed by K, M, G, T or P (with or without a trailing B) as powers of 1024. Returns null
+	 * when the text is missing, empty, negative, too large or cannot be read.
+	 */
+	public Long getTamanioEnBytes() {
+		if (tamanio == null) {
+			return null;
+		}
+		String texto = tamanio.trim().toUpperCase(Locale.ROOT).replace(',', '.');
+		if (texto.endsWith("B")) {
+			texto = texto.substring(0, texto.length() - 1).trim();
+		}
+		if (texto.isEmpty()) {
+			return null;
+		}
+		long multiplicador = 1L;
+		int indice = UNIDADES_TAMANIO.indexOf(texto.charAt(texto.length() - 1));
+		if (indice >= 0) {
+			multiplicador = 1L << (10 * (indice + 1));
+			texto = texto.substring(0, texto.length() - 1).trim();
+		}
+		try {
+			BigDecimal bytes = new BigDecimal(texto).multiply(BigDecimal.valueOf(multiplicador))
+					.setScale(0, RoundingMode.HALF_UP);
+			if (bytes.signum() < 0) {
+				return null;
+			}
+			return bytes.longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getIndEstatus() {
 		return indEstatus;
 	}
